When the H4 stream goes out of sync, the logs say almost nothing useful. Unknown leading bytes are thrown away without any trace. Every noise message omits the byte that was dropped and the value that failed the check. The RACE parser even reports its oversized lengths as "ACL lenght > 2000".

Each discard should say which check failed, with the values involved, and a run of unknown bytes should be reported once.

`packetize` also needs fixing. An mtu of zero currently throws on division, and a negative mtu silently queues a truncated chunk. A non-positive mtu should be logged and return false, with nothing queued.

`parseReceived` has three ways to lose data, and each is either silent or nearly so. The `else` branch drops any leading byte that is not 0x04, 0x02, 0x05, 0x15 or 0x07 with a bare `buffer.remove(0)`. The parsers log fixed strings such as "<<Noise?>> parsing_acl" or "<<Noise?>> parsing_hci_event" before they drop the head byte. Neither path records what the byte was, what the header held, or how much is still buffered. Someone reading the log after a desync cannot tell whether the baud rate is wrong, a frame was truncated, or the peer sent an event code the parser does not accept.

`parseRace` has a worse problem. Its length check was copied from `parseAcl` and logs "<<Noise?>> ACL lenght > 2000". A bad RACE header is therefore reported as an ACL problem, which sends anyone debugging to the wrong parser. The other RACE message, "RACE lenght < 6, wrong format", states the rule but not the length that broke it.

I want every noise drop to go through one place. That place logs the reason from the calling check, the byte being discarded, the first few buffered bytes, and the buffer size, and then removes the head. I prefer this to improving each log string separately, for two reasons. All seven drop sites do the same two steps (log, then `buffer.remove(0)`), and a shared helper stops the messages from drifting apart again, which is how the ACL label ended up in the RACE parser.

The reasons themselves carry the specific values:
- The ACL fixed-byte check names the two bytes it actually got in positions 1 and 2.
- The HCI check names the event code and the three codes it accepts.
- Both length checks give the computed frame length and body length, each under its own frame type.

I keep the "<<Noise?>>" prefix. Anything already filtering the log on it keeps working.

I have to check that the helper only runs when the head byte exists. In `parseAcl` the fixed-byte check sits inside `buffer.size() > 2`, and the length checks come after `buffer.size() < 5` has returned. In `parseHciEvent` the code check is guarded by `buffer.size() > 1`. In `parseRace` every check follows `buffer.size() < 4`. So `buffer.get(0)` and the bytes each reason reads are always present, and the helper's head dump clamps to the buffer size anyway.

For the unknown-byte path, logging every byte would flood the log when the link delivers a burst of garbage. Instead I count consecutive drops in a local variable. When the scan next lands on a byte that selects a parser, it logs one line with the count and the type it resynchronized on. If the loop ends while still inside a run, it logs the count and how many bytes remain buffered.

The early `return completePacket` statements cannot skip this report. They only happen inside a known-type branch, and the pending count is flushed just before the branch chain runs. To name the type in that message, I add a small static lookup from the leading byte to "HCI event", "ACL" or "RACE". It returns null for anything else, and the null doubles as the "is this a known type" test. The `if`/`else if` chain that dispatches to the parsers stays exactly as it is, so dispatch order and behaviour do not change.

Worked example: a chunk of AA BB CC 04 0E 04 01 02 03 04.
- Today the first three bytes vanish with no log, then `parseHciEvent` queues a 7-byte frame.
- After the change, the same frame is queued and the same three bytes are dropped. One line also appears: "discarded 3 byte(s) with unknown packet type before HCI event (0x04)".

Second example: RACE bytes 07 5D 00 00 followed by anything.
- The body length is zero whichever byte order `Converter.bytesToU16` uses, so `packetLen` is 4 and the `packetLen < 6` check fires.
- Today the log reads "RACE lenght < 6, wrong format".
- After the change it reads "RACE body length 0 is shorter than 2 (frame length 4); dropping 0x07 (head: 0x07 0x5D 0x00 0x00, buffered: 4)", with more head bytes shown if more are buffered.

Third example: 07 xx FF FF gives a frame length of 65539. Today that prints "ACL lenght > 2000". After the change it prints "RACE frame length 65539 (body 65535) exceeds 2000".

The `bodyLen == 0` check in `parseRace` cannot fire, because an empty body already fails `packetLen < 6`. I leave it in place as a safety net and only route its message through the helper. I also correct the comment above the length-six check so it says that check covers the empty body. The equivalent check in `parseAcl` is reachable and stays meaningful.

`packetize` has a real gap of its own. It divides by `mtu` with no check:
- With mtu 0, the first arithmetic line throws an ArithmeticException out of the transport.
- With a negative mtu, Java's division and remainder give a loopCount of zero or less and a remainder with the sign of the length. For 10 bytes and mtu -3, that is loopCount -3 and remainder 1. The loop does nothing, one 1-byte chunk is queued, the other nine bytes are lost, and the method still returns true.

Since the method already returns a boolean, a non-positive mtu should log the value and the byte count and return false without queuing anything. This changes what a caller sees in two ways: mtu 0 now yields false instead of an exception, and a negative mtu now yields false instead of true with nothing queued. Every positive mtu takes exactly the old path. A null `data` still fails on `data.length` as before, because I read the length before the new check and keep it as the first statement.

Frame boundaries, accepted types, limits and the content of queued packets are all unchanged. The only differences a caller can observe are the new and reworded error log lines and the non-positive mtu case in `packetize`.

The H4Transport constructor call the host uses is untouched. The new helpers are private, so nothing outside the class gains or loses a name.

Tests should pin down several things:
- A leading run of unknown bytes is still discarded and the following frame still arrives intact.
- A RACE header with a huge length is dropped one byte at a time as before.
- An HCI frame with an unsupported code still leaves the rest of the stream parseable.
- `packetize` with mtu 0 and with mtu -3 returns false and leaves the transmit queue empty, while mtu 20 on 45 bytes still yields chunks of 20, 20 and 5.

If the test harness can capture the logger, it should also check that the RACE length error names RACE rather than ACL.

One edge case remains, and it behaves as before. A lone unknown byte left at the end of a call is not dropped in that call, because the loop needs two bytes. It waits in the buffer, is discarded on the next call, and is counted in that call's report.

@@ -31,10 +31,19 @@
             buffer.add(b);
         }
         boolean completePacket = false;
+        // Counts unknown leading bytes dropped in a row, so a run of garbage is reported once
+        // instead of disappearing silently.
+        int skipped = 0;
         // Two bytes are needed to look at the type and the byte after it. A lone trailing byte
         // waits for the next call.
         while (buffer.size() >= 2) {
             int before = buffer.size();
+            String typeName = typeName(buffer.get(0));
+            if (skipped > 0 && typeName != null) {
+                logger.error(tag, "<<Noise?>> discarded " + skipped + " byte(s) with unknown packet type before "
+                        + typeName + " (" + hex(buffer.get(0)) + ")");
+                skipped = 0;
+            }
             if (buffer.get(0) == (byte) 0x04) {   // H4 Evnet
                 // False means either a partial frame or a byte dropped as noise. A partial frame
                 // waits for the next call; after a dropped byte the scan goes on.
@@ -63,8 +72,14 @@
                 }
             } else {
                 // An unknown leading byte is dropped, and the scan resynchronizes on the next one.
+                // It is counted and reported together with the rest of its run.
+                skipped++;
                 buffer.remove(0);
             }
+        }
+        if (skipped > 0) {
+            logger.error(tag, "<<Noise?>> discarded " + skipped + " byte(s) with unknown packet type, "
+                    + buffer.size() + " byte(s) left buffered");
         }
         // True when at least one frame was queued during this call.
         return completePacket;
@@ -74,6 +89,12 @@
     public boolean packetize(byte[] data, int mtu) {
         // Same chunking as BypassTransport: full mtu chunks, then one shorter remainder chunk.
         int totalLength = data.length;
+        // A zero mtu would throw on the division below, and a negative one would queue only a
+        // truncated remainder while still reporting success.
+        if (mtu <= 0) {
+            logger.error(tag, "packetize: invalid mtu " + mtu + ", " + totalLength + " byte(s) not queued");
+            return false;
+        }
         int loopCount = totalLength / mtu;
         int remainder = totalLength % mtu;
         int start = 0;
@@ -102,8 +123,8 @@
         // check below returns false and the frame waits.
         if (buffer.size() > 2) {
             if (buffer.get(1) != (byte)0x00 || buffer.get(2) != (byte)0x0F) {
-                logger.error(tag,"<<Noise?>> parsing_acl");
-                buffer.remove(0);
+                dropNoise("ACL header expects 0x00 0x0F in bytes 1 and 2, got "
+                        + hex(buffer.get(1)) + " " + hex(buffer.get(2)));
                 return false;
             }
         }
@@ -118,14 +139,12 @@
         // An oversized length or an empty body is treated as a misread header. Only the first byte
         // is dropped, so the scan can resync one byte later.
         if (packetLen > 2000) {
-            logger.error(tag, "<<Noise?>> ACL lenght > 2000");
-            buffer.remove(0);
+            dropNoise("ACL frame length " + packetLen + " (body " + bodyLen + ") exceeds 2000");
             return false;
         }
 
         if (bodyLen == 0) {
-            logger.error(tag, "<<Noise?>> ACL body_len == 0");
-            buffer.remove(0);
+            dropNoise("ACL body length is 0");
             return false;
         }
 
@@ -153,8 +172,8 @@
     boolean parseHciEvent() {
         if (buffer.size() > 1) {
             if (buffer.get(1) != (byte)0xFF && buffer.get(1) != (byte)0x0E && buffer.get(1) != (byte)0x0F) {
-                logger.error(tag,"<<Noise?>> parsing_hci_event");
-                buffer.remove(0);
+                dropNoise("unsupported HCI event code " + hex(buffer.get(1))
+                        + ", expected 0xFF, 0x0E or 0x0F");
                 return false;
             }
         }
@@ -194,21 +213,19 @@
         int packetLen = 4 + bodyLen;
 
         if (packetLen > 2000) {
-            logger.error(tag, "<<Noise?>> ACL lenght > 2000");
-            buffer.remove(0);
-            return false;
-        }
-
-        // Rejects any body shorter than 2 bytes by dropping the first byte as noise.
+            dropNoise("RACE frame length " + packetLen + " (body " + bodyLen + ") exceeds 2000");
+            return false;
+        }
+
+        // Rejects any body shorter than 2 bytes by dropping the first byte as noise. This also
+        // covers an empty body, so the zero check below is only a safety net.
         if (packetLen < 6) {
-            logger.error(tag, "<<Noise?>> RACE lenght < 6, wrong format");
-            buffer.remove(0);
+            dropNoise("RACE body length " + bodyLen + " is shorter than 2 (frame length " + packetLen + ")");
             return false;
         }
 
         if (bodyLen == 0) {
-            logger.error(tag, "<<Noise?>> RACE body_len == 0");
-            buffer.remove(0);
+            dropNoise("RACE body length is 0");
             return false;
         }
 
@@ -225,4 +242,56 @@
         addToRxQueue(packet);
         return true;
     }
+
+    /**
+     * Logs why the head byte is treated as noise, together with the byte itself, the first
+     * buffered bytes and the buffer size, then drops that one byte so the scan can resync.
+     * Callers only use it once the bytes named in the reason are buffered.
+     */
+    private void dropNoise(String reason) {
+        logger.error(tag, "<<Noise?>> " + reason + "; dropping " + hex(buffer.get(0))
+                + " (head: " + describeHead(8) + ", buffered: " + buffer.size() + ")");
+        buffer.remove(0);
+    }
+
+    /**
+     * Formats up to count bytes from the buffer head, marking with "..." that more follow.
+     */
+    private String describeHead(int count) {
+        StringBuilder sb = new StringBuilder();
+        int n = Math.min(count, buffer.size());
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(hex(buffer.get(i)));
+        }
+        if (buffer.size() > n) {
+            sb.append(" ...");
+        }
+        return sb.toString();
+    }
+
+    private static String hex(byte b) {
+        return String.format("0x%02X", b & 0xFF);
+    }
+
+    /**
+     * Names the frame type a leading byte selects in parseReceived, or returns null for a byte
+     * that parseReceived drops.
+     */
+    private static String typeName(byte type) {
+        switch (type) {
+            case (byte) 0x04:
+                return "HCI event";
+            case (byte) 0x02:
+                return "ACL";
+            case (byte) 0x05:
+            case (byte) 0x15:
+            case (byte) 0x07:
+                return "RACE";
+            default:
+                return null;
+        }
+    }
 }
